The HR administration setting holds the leave limits: whether leave is limited to the balance, the carry-forward and maximum balance caps, and the encashment rules. It can only hand those values back. Anyone who needs an answer has to combine them, and must work out what an unset value means each time. Let the setting answer for a balance it is given: whether a leave fits, how much carries forward, what the capped balance is, and how many days can be encashed. Unset values must not cause failures. Stored values, existing accessors and the exchanged data must stay as they are.

The class is a holder today. Its header says accessors only read or replace a field and enforce no relation between the amounts, and that every field starts null so that unset differs from false or zero. That is reasonable for transport, but the values only mean something together with a leave balance, and nothing here brings the two together. Whoever wants a carry-forward figure has to fetch the cap, test it for null and compare.

The null handling is the awkward part. The comment on isLimitLeavesToBalance already warns that unboxing it while unset throws a NullPointerException, and the caps are Doubles with the same hazard. The class documents the trap but offers no way around it, so each caller needs its own reading of unset. Two callers could easily choose differently, one treating a missing cap as unlimited and the other as zero.

I want the setting to apply its own limits to a balance passed as an argument. That keeps the rule beside the values it depends on and needs no new state. A separate calculator class would work too, but it would be one more thing to find, and it would only read these fields back through their getters. Making the setters enforce relations would be worse, because it could reject combinations that are accepted now.

For the switch, allowsLeave takes a number of days and a balance. If the switch is true, the days must not exceed the balance. If it is false or null, any number of days is allowed. Comparing with Boolean.TRUE.equals gives unset the same meaning as off without unboxing. Leave equal to the balance is allowed, since using up the balance exactly does not go beyond it.

For the two caps, carryForwardFrom and capBalance do the same arithmetic against different fields, so they share a small private helper. An unset cap limits nothing and the amount comes back as given. A cap of zero is a real cap and yields zero for a positive balance, which preserves the difference between null and zero that the header insists on. A negative balance below the cap passes through unchanged, because a cap is an upper bound and should not quietly forgive a deficit.

Take a closing balance of 18.5 and maxLeavesCarryForward of 10. At present the setting can only return 10.0, and the caller still has to compare the two numbers. With the new method the answer is 10.0 directly. With a balance of 7.5 it is 7.5, and with the cap unset 18.5 comes back whole, where a caller who unboxes the getter's result today gets a NullPointerException.

Encashment needs more care. I read minBalanceForEncashment as the balance an employee must have reached, balanceAfterEncashment as what stays behind, and minDaysToEncash as the smallest number of days worth paying out. The names support this, but the wording in the settings screen should probably be checked against it. allowsEncashment covers the flag and the required balance, and daysToEncash builds on it and computes the number.

Unset means different things among those three amounts. A missing minimum imposes no minimum, in line with the caps. A missing balanceAfterEncashment is different: the flag speaks of excess leaves, and without the balance to be kept there is nothing to measure an excess against. Reading it as zero would make the entire balance payable just because a field was left blank. I return zero days there, and the method comment says so. Someone who really wants to pay out everything can store zero.

With the flag true, a required balance of 15, 10 to be kept and a minimum of 5 days, a balance of 18.5 gives 8.5 days. A balance of 14 gives 0 because it is below 15. If the minimum is 9 days, 18.5 also gives 0, since 8.5 falls short and a part payment would break the rule. Today those inputs produce no result from the class at all, only the stored amounts. The same balance with the flag null or false gives 0 too.

Each method looks at one rule only. I do not subtract encashed days before carrying forward, because the order is a policy choice that the setting does not record. A caller who encashes first should pass the reduced balance to carryForwardFrom. Similarly, allowsEncashment can be true while daysToEncash is zero, for example when the balance equals what must be kept, so its comment has to warn about that.

The object is also exchanged: HrAdministrationSettingResource takes it as the argument of its update method. An extra bean property could therefore leak into the payload. All the new methods take parameters and none uses a get, set or is prefix, so property-based binding should not pick them up. The existing accessors keep their names and types, so update still receives what it does now.

Rounding deserves a mention, because the amounts are Doubles and their comment already warns about equality. I compare without a tolerance. Whole and half days are exact in binary at these sizes, so 18.5 minus 10 is exactly 8.5, but something like 0.3 minus 0.1 lands just under 0.2 and would miss a minimum of 0.2. Inventing a tolerance would be a hidden rule, so the field comment states the plain comparison instead.

The header sentence about accessors stays true but no longer describes everything, so it needs a companion sentence, and the field comments should say how unset is read. Tests should pin the boundaries: days equal to the balance, a balance equal to a cap, a balance exactly at the encashment minimum, and days exactly at the minimum, all of which count as allowed. They should also cover every field being null, a zero cap against an unset one, a negative balance, and a missing balance to keep.

@@ -2,7 +2,8 @@
  * Holds one HR administration setting: a code, a leave balance flag, a period for balance updates,
  * a limit-to-balance switch, carry-forward and maximum balance caps, and encashment amounts. Every
  * field is a boxed type or String that starts null, so an unset value can be told apart from false
- * or zero. Accessors only read or replace a field and enforce no relation between the amounts.
+ * or zero. Accessors only read or replace a field and enforce no relation between the amounts. The
+ * other methods apply the stored limits to a balance that the caller passes in, and change no field.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -21,18 +22,19 @@
   private LeavePeriodTypeEnum leaveBalanceUpdatePeriod;
   /**
    * A Boolean wrapper, so a caller that unboxes it to a primitive boolean while it is unset gets a
-   * NullPointerException. Test for null first.
+   * NullPointerException. Test for null first, or ask allowsLeave, which reads unset as off.
    */
   private Boolean isLimitLeavesToBalance;
   /**
    * The amounts are Doubles, so fractional values such as 0.5 can be stored, but equality tests on
-   * them are subject to floating-point rounding.
+   * them are subject to floating-point rounding. The methods below compare them without a tolerance.
+   * A cap that is unset limits nothing, while a cap of zero is a real cap.
    */
   private Double maxLeavesCarryForward;
   private Double maxLeaveBalance;
   /**
    * The three encashment amounts below are stored whatever this flag holds; nothing here clears
-   * them when it is false or null.
+   * them when it is false or null. daysToEncash takes them into account only when it is true.
    */
   private Boolean isEncashExcessLeaves;
   private Double minDaysToEncash;
@@ -72,6 +74,14 @@
     this.isLimitLeavesToBalance = isLimitLeavesToBalance;
   }
 
+  /**
+   * Tells whether a leave of the given number of days fits the given balance. Any number of days
+   * fits unless the limit-to-balance switch is true.
+   */
+  public boolean allowsLeave (double days, double balance) {
+    return !Boolean.TRUE.equals(isLimitLeavesToBalance) || days <= balance;
+  }
+
   public Double getMaxLeavesCarryForward () {
     return maxLeavesCarryForward;
   }
@@ -86,6 +96,29 @@
 
   public void setMaxLeaveBalance (Double maxLeaveBalance) {
     this.maxLeaveBalance = maxLeaveBalance;
+  }
+
+  /**
+   * Returns the part of a closing balance that carries forward. This is the whole balance when no
+   * carry-forward cap is set. A negative balance below the cap is returned unchanged.
+   */
+  public double carryForwardFrom (double closingBalance) {
+    return limitTo(closingBalance, maxLeavesCarryForward);
+  }
+
+  /**
+   * Returns the given balance, reduced to the maximum leave balance if it exceeds that. The balance
+   * is returned unchanged when no maximum is set.
+   */
+  public double capBalance (double balance) {
+    return limitTo(balance, maxLeaveBalance);
+  }
+
+  private static double limitTo (double amount, Double cap) {
+    if (cap == null) {
+      return amount;
+    }
+    return Math.min(amount, cap);
   }
 
   public Boolean getIsEncashExcessLeaves() {
@@ -119,4 +152,32 @@
   public void setBalanceAfterEncashment(Double balanceAfterEncashment) {
     this.balanceAfterEncashment = balanceAfterEncashment;
   }
+
+  /**
+   * Tells whether encashment is switched on and the given balance reaches the minimum balance for
+   * it. An unset minimum is always reached. daysToEncash can still be zero when this is true.
+   */
+  public boolean allowsEncashment(double balance) {
+    if (!Boolean.TRUE.equals(isEncashExcessLeaves)) {
+      return false;
+    }
+    return minBalanceForEncashment == null || balance >= minBalanceForEncashment;
+  }
+
+  /**
+   * Returns how many days of the given balance can be encashed, which is the excess over the balance
+   * to be kept after encashment. The result is zero when encashment is not allowed, when there is no
+   * excess, or when the excess is below the minimum days to encash. It is also zero when the balance
+   * to be kept is unset, so that a blank field never makes the whole balance payable.
+   */
+  public double daysToEncash(double balance) {
+    if (!allowsEncashment(balance) || balanceAfterEncashment == null) {
+      return 0;
+    }
+    double days = balance - balanceAfterEncashment;
+    if (days <= 0 || (minDaysToEncash != null && days < minDaysToEncash)) {
+      return 0;
+    }
+    return days;
+  }
 }
